Removing a stop crashes when the station is not actually in the route. The handler looks up the station's waypoint by id, but if nothing matches it still removes at the "not found" position. That throws instead of leaving the route alone. This can happen when a remove request arrives twice or after the route has already changed. Removing a station that is not in the route should leave the route untouched and skip the republish and refresh. It should still reset the station button and reselect or dismiss the station as it does today.

The coroutine body finds the waypoint whose id equals the station id with an iterator and a counter. The loop leaves `i` at -1 when it runs out of elements, and an inline comment documents that. The very next statement is `this.viewModel.wayPoints.remove(i)`, with nothing checking that value. Removing at index -1 from a list is an `IndexOutOfBoundsException`. So the "not found" case the search takes care to report becomes a crash one line later.

The case is not far-fetched. The remove action is probably fired from a station button that reflects state the UI last saw. A second tap, or a tap that lands after the waypoint list was rebuilt elsewhere, reaches this code with a station that is no longer a waypoint. Today that tears down the coroutine instead of being a harmless no-op.

When nothing matches, the right outcome is to leave the route alone. That means no removal, no `RoutingAction.AddRoutingList` event republishing an unchanged list, no `wayPointManager.update` and no `refreshRouteDetails`. `filterUnaddedStations` also belongs with the removal, because it recomputes which nearby stations are still unadded, and nothing changed. Those five statements go inside one `index >= 0` block.

The tail of the handler stays outside that block for the missing case too. That tail resets the station action button to `RouteActionButtonViewType.DEFAULT`, then either reselects the station's nearby marker without zoom or falls back to explore home and closes routing mode. A station that is not in the route should show the default button, because there is nothing to remove. Resolving the selection the same way keeps the screen consistent with where it would be after a real removal.

I also want to pull the two searches out of `invokeSuspend`. Both are hand-rolled `while (true)` loops with breaks. The marker search reuses the resume argument `obj` as a scratch variable, which needs a comment just to explain it, and then casts it back to `MapMarker`. Two small private methods make the body read as the steps it performs. One returns the first matching waypoint index or -1, and the other returns the first nearby marker with the station id or null. The marker helper can use the typed `Iterator<MapMarker>` directly, so the `(MapMarker)` casts and the overwrite of `obj` go away. Both helpers keep first-match semantics, so duplicate ids still resolve to the first entry exactly as before. The public constructor, fields and `invoke` signature stay as they are, so nothing else that builds this coroutine has to change.

I considered the alternative of returning early from `invokeSuspend` when the index is -1. That would skip the button reset and leave a stale "remove stop" button on screen for a station that is not a stop, so the guarded block is better. I also considered removing every waypoint with the matching id rather than the first. That would change behaviour for routes that somehow hold duplicates, and nothing asks for that change.

Example one: the waypoints hold ids A and B and the station is B. Today the search gives 1, B is removed, the list holding only A is republished, the manager is updated, route details refresh, unadded stations are filtered and the button is reset. If B is among `nearbyItems`, its marker is selected without zoom. After the change the index is still 1 and the same sequence of events is sent in the same order, so nothing observable differs.

Example two: the waypoints hold A and B and the station is C. Today the search gives -1 and `remove(-1)` throws before any event goes out. After the change the index is -1, the block is skipped, and the list stays A and B with no routing-list event. The button reset event is still sent. If C has a nearby marker it is selected without zoom. Otherwise `ShowExploreHome` and `CloseRoutingMode` are sent, the same fallback a real removal takes when the marker is absent.

The header comment describes the sequence of steps and must mention that a missing waypoint leaves the route untouched while the button reset still happens. The comment about `obj` being reused goes away with the reuse itself, and the comment on the null marker result stays true. A test should run the coroutine with a station absent from `wayPoints` and assert three things: no exception, an unchanged list, and exactly the button event followed by the marker or home events. A second test should cover the present case and check that the event order is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Removes the station's waypoint, found by matching ids, republishes the list, refreshes route
- * details, calls filterUnaddedStations on nearbyItems and resets the station button. It then looks
- * for the station among the nearby markers. If the marker is found, it is selected again without
- * moving the camera; otherwise the screen returns to explore home and routing mode closes.
+ * details and calls filterUnaddedStations on nearbyItems. When no waypoint carries the station id
+ * the route is left untouched and none of those steps run. In both cases the station button is
+ * reset. It then looks for the station among the nearby markers. If the marker is found, it is
+ * selected again without moving the camera; otherwise the screen returns to explore home and
+ * routing mode closes.
  */
 package explore.presenter.main;
 
@@ -41,40 +43,18 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // First-match index search by id; i is -1 when no waypoint has the station id.
-        Iterator<WayPointModel> it = this.viewModel.wayPoints.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            } else if (Intrinsics.areEqual(it.next().getId(), this.station.getId())) {
-                break;
-            } else {
-                i++;
-            }
+        int index = indexOfStationWayPoint();
+        // A station that is not part of the route leaves the list, the published routing list and
+        // the route details as they are; removing at -1 would throw instead.
+        if (index >= 0) {
+            this.viewModel.wayPoints.remove(index);
+            this.viewModel.sendEvent(new RoutingAction.AddRoutingList(this.viewModel.wayPoints));
+            this.viewModel.wayPointManager.update(this.viewModel.wayPoints);
+            ExploreViewModel.refreshRouteDetails(this.viewModel);
+            this.viewModel.filterUnaddedStations(this.viewModel.nearbyItems);
         }
-        this.viewModel.wayPoints.remove(i);
-        this.viewModel.sendEvent(new RoutingAction.AddRoutingList(this.viewModel.wayPoints));
-        this.viewModel.wayPointManager.update(this.viewModel.wayPoints);
-        ExploreViewModel.refreshRouteDetails(this.viewModel);
-        this.viewModel.filterUnaddedStations(this.viewModel.nearbyItems);
         this.viewModel.sendEvent(new ExploreAction.UpdateStationActionButton(RouteActionButtonViewType.DEFAULT));
-        // Reuses obj, the resume argument already checked above, to hold the first nearby marker
-        // whose id equals the station id, or null when none does.
-        Iterator<MapMarker> it2 = this.viewModel.nearbyItems.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                obj = null;
-                break;
-            }
-            Object next = it2.next();
-            if (Intrinsics.areEqual(((MapMarker) next).id, this.station.getId())) {
-                obj = next;
-                break;
-            }
-        }
-        MapMarker mapMarker = (MapMarker) obj;
+        MapMarker mapMarker = findStationMarker();
         // A null result means the station has no marker in nearbyItems, so nothing can be
         // reselected and the screen falls back to explore home.
         if (mapMarker != null) {
@@ -85,4 +65,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // First-match index search by id; -1 when no waypoint has the station id.
+    private int indexOfStationWayPoint() {
+        Iterator<WayPointModel> it = this.viewModel.wayPoints.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(it.next().getId(), this.station.getId())) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    // First nearby marker whose id equals the station id, or null when none does.
+    private MapMarker findStationMarker() {
+        Iterator<MapMarker> it = this.viewModel.nearbyItems.iterator();
+        while (it.hasNext()) {
+            MapMarker next = it.next();
+            if (Intrinsics.areEqual(next.id, this.station.getId())) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
